When a lifecycle-bound Flowable is switched to the main thread, an upstream error can overtake items that are already queued but not yet delivered, so subscribers lose data. Callers need a way to ask for errors to wait until queued items have been delivered. The current behaviour stays the default.

When `enabled` is set, `subscribeWithLifecycle` moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`. `enabled` is probably derived from the `mainThread` argument passed to the super constructor. That single-argument form of `observeOn` does not delay errors. If the source emits items and then fails before the main thread has drained its queue, the error is delivered first and the pending items are dropped. For UI code this is a real loss. A screen that shows a page of results and then an error banner gets only the banner. Nothing in the class lets a caller opt out of this.

RxJava's `observeOn` already takes a `delayError` flag, so the natural fix is to carry that flag through this class instead of reordering anything myself. I am adding it as a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. This keeps `new LifecycleFlowable<>(upstream, scope, detach)` in the transformer behaving exactly as today. I considered a setter, but the class is effectively configured once at construction, and a mutable flag read during subscription would be odd. I also considered always delaying errors, but that silently changes timing for every existing caller.

The flag only matters on the main-thread path. When `enabled` is false there is no `observeOn`, so `delayError` has no effect, and that is correct because no queue exists to reorder. The rest of the chain is untouched: `onTerminateDetach`, the `LifeSubscriber` wrapping and the plugin hook in `subscribeActual` work as before. A test should use a source that emits 1 and 2 and then errors while the main looper is paused. With the three-argument constructor the observer may see only the error. With `delayError` true it must see 1, 2 and then the error. A second test should confirm that with `mainThread` false the flag changes nothing.

Take that example once more. Today, items 1 and 2 are queued when the error arrives, and the error jumps the queue. With the new constructor and `true`, both items are delivered first and then the error.

@@ -19,15 +19,22 @@
 
     private Flowable<T> source2;
 
+    private final boolean delayError;
+
     public LifecycleFlowable(Flowable<T> source, LifecycleScope2 scope, boolean mainThread) {
+        this(source, scope, mainThread, false);
+    }
+
+    public LifecycleFlowable(Flowable<T> source, LifecycleScope2 scope, boolean mainThread, boolean delayError) {
         super(scope,mainThread);
         this.source2 = source;
+        this.delayError = delayError;
     }
 
     private void subscribeWithLifecycle(LifecycleSubscriber<? super T> s) {
         Flowable<T> flowable = this.source2;
         if (enabled) {
-            flowable = flowable.observeOn(AndroidSchedulers.mainThread());
+            flowable = flowable.observeOn(AndroidSchedulers.mainThread(), delayError);
         }
         flowable.onTerminateDetach().subscribe(new LifeSubscriber<>(s, scope));
     }
